The video picker reads the device's videos on the main thread, so on a phone with a large library the screen freezes while it opens and nothing shows that work is going on. The grid is also filled only once: a video recorded or deleted while the user is away is not reflected on return, and neither is storage access granted from system settings. Opening the picker should stay responsive and show progress during the first load. Coming back to it should refresh the grid quietly, without a new permission prompt.

The present loadVideos checks the storage permission and, when it is granted, posts a Runnable to handler. That handler belongs to the thread that constructs the activity, which is the main thread, so the post only delays the work until the current message ends. The call to videoLoader.loadVideos() then holds the main thread for as long as the read takes, and nothing can draw or respond to a touch in that time.

The Runnable also ends by creating a Message and setting its obj to videoList, and that message is never sent. It looks like the remains of an intention to read elsewhere and hand the result over. I want that handover to really happen, and once the list is passed along properly the Message has no purpose, so it goes together with its import.

The second gap is freshness. Loading starts from loadVideos alone, and nothing in it reacts to the user coming back. If the user leaves for the camera, records a clip and returns, the grid still holds the list read earlier. The same goes for permission: the existing comment says that after a denial the grid stays empty, and that holds even if the user then grants access in system settings and comes back.

I handle both together because the second depends on the first. Refreshing on every return would be a bad trade while each refresh blocks the main thread; once the scan is in the background, a repeat costs the user nothing they can feel. So the plan is one startScan method that does the background work, used by loadVideos and by onRestart.

For the background work I use a single-thread executor from java.util.concurrent. A bare Thread per scan would allow two scans at once, and I do not know that the scanner tolerates that. It is obtained through getInstance, so it is probably shared between screens, and VideoActivity and VideoPreviewActivity both open this picker. That is why the executor is static: scans queue behind each other even when one picker closes and another opens right after it.

Because scans can now repeat and outlive the screen, each needs an identity. latestScan is a counter increased on the main thread whenever a scan is asked for, and each scan remembers its own number. It compares that number before reading, so a superseded scan still in the queue does no work, and again on the main thread before the result is shown. The field is volatile because the executor thread reads it. Only the main thread writes it, so the plain increment is safe.

Closing the screen uses the same mechanism. onDestroy increases latestScan and clears the handler's pending callbacks. A scan already reading at that moment cannot be stopped, but what it posts afterwards no longer matches and is dropped before it touches a view. The activity stays reachable until that read ends, which I accept since it lasts no longer than one scan.

The result is copied into a new ArrayList before it reaches the main thread. I do not know whether the scanner builds a fresh list each time or refills one that it keeps. If it refills one, handing that same object to the adapter would let a later scan change it under the grid. The copy rules that out, and it also turns a null result into an empty list. showVideos then sets videoList and calls adapter.setNewData with the same object in one main-thread step, so a tapped position cannot fall between two lists.

Progress is a plain ProgressBar placed over the centre of the window with addContentView, which needs no layout change. It appears only while videoList is still null, that is, before any result has arrived. On a refresh the current grid stays in place and usable until the new list replaces it. When permission is missing no scan starts, so the indicator never appears and cannot spin forever behind a denial.

The divider needs care as well. GridDividerDecoration(4) is added inside the Runnable after every load. With a single load that is harmless, but with repeated scans each one would stack another decoration on the RecyclerView and probably widen the gaps. I move it to initViews beside the four-column layout manager, where it is added once, and correct the comment there that says it comes after loading.

onRestart is the right hook, not onResume. onResume also runs at first opening and after the permission dialog closes, which would duplicate the initial load. onRestart runs only after the screen has been fully stopped, which is the case of coming back from the play screen, the camera or settings. There I check the permission and scan only if it is held; calling loadVideos instead would put the request dialog in front of someone who has just refused it.

Take a phone with 40 videos, where the user opens the picker, records one more and returns. Under the present lines the first read runs on the main thread, videoList gets 40 entries, and on return it still has 40. Under the new lines scan 1 runs in the background with the indicator visible and delivers 40 entries; on return latestScan becomes 2, no indicator shows because videoList is set, and the grid is given 41 entries with still one divider decoration. If scan 1 were still reading at the moment of return, its result would be dropped, since 1 no longer equals 2, and only the second list would be shown.

For the denied case, suppose the user refuses, grants access in settings and comes back. Today nothing calls loadVideos again and the grid is blank. With the change canReadStorage returns true in onRestart, videoList is still null, so the indicator shows and the grid fills. If access is still refused, onRestart does nothing and the grid stays empty without another dialog. A phone with no videos at all sees the indicator disappear and an empty grid.

A test should pin down that the scanner is called off the main thread, that a stale result never replaces a newer one, that nothing is shown after onDestroy, and that two scans leave exactly one decoration. It should also confirm that returning without permission triggers no request. One thing still has to be checked by hand: that the scanner really reads again on each call and does not answer from a list it has kept, because a refresh is only as fresh as what it returns. It is also worth looking at whether the grid keeps its scroll position when the refreshed list arrives.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import com.selsavex.zixun.util.PopWindowHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseVideoActivity extends BaseActivity<PostUploadPresenter> {
 
@@ -61,9 +65,19 @@
     Handler handler = new Handler() {
     };
     /**
-     * Starts with no data; loadVideos supplies the list once it has been read.
+     * Starts with no data; showVideos supplies the list each time a scan has finished.
      */
     ChooseVideoAdapter adapter = new ChooseVideoAdapter(null);
+    /**
+     * Shared by all instances of this screen, so scans stay off the main thread and never overlap.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest scan asked for; results of any older scan are dropped. Written only on
+     * the main thread, read on the scan thread too.
+     */
+    private volatile int latestScan;
+    private ProgressBar mScanProgress;
     private VideoFileScanner videoLoader;
     private String communityId;
     private String communityTitle;
@@ -101,10 +115,17 @@
         // VideoActivity sends the title as "communityTitle"; it goes on to the next screen spelled
         // "communnityTitle", the key that screen reads.
         this.communityTitle = getIntent().getStringExtra("communityTitle");
-        // Four columns, matching the GridDividerDecoration(4) added after loading.
+        // Four columns, matching the GridDividerDecoration(4). The decoration is added here and not
+        // after a scan, because scans repeat and every one would stack another divider.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new GridDividerDecoration(4));
         mRecyclerView.setAdapter(adapter);
+        // Hidden until the first scan starts.
+        mScanProgress = new ProgressBar(this);
+        mScanProgress.setVisibility(View.GONE);
+        addContentView(mScanProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTitle.setText(getResources().getString(R.string.camera_roll));
         mTitle.setTextColor(0xff333333);
         mNavIcon.setImageDrawable(IconUtils.buildIcon(this, ZxttFont.Icon.ico_back, 20, R.color.color_333333));
@@ -151,20 +172,8 @@
      */
     private ArrayList<VideoFileEntity> videoList;
     private void loadVideos() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_GRANTED) {
-            // The scan is posted to the handler, so it runs after the current message finishes, on
-            // the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoList = videoLoader.loadVideos();
-                    adapter.setNewData(videoList);
-                    mRecyclerView.addItemDecoration(new GridDividerDecoration(4));
-                    Message message = new Message();
-                    message.obj = videoList;
-                }
-            });
+        if (canReadStorage()) {
+            startScan();
         } else {
             // Request code 1 is what onRequestPermissionsResult matches before retrying the load.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,13 +188,76 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested. If
-        // permission is denied, the grid stays empty.
+        // permission is denied, the grid stays empty until the user returns with it granted.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         }
     }
 
+    private boolean canReadStorage() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the videos on the scan thread and hands the result back through the handler.
+     */
+    private void startScan() {
+        final int scan = ++latestScan;
+        // Only the first load shows progress; a refresh leaves the current grid in place.
+        if (videoList == null) {
+            mScanProgress.setVisibility(View.VISIBLE);
+        }
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan is queued or the screen is closed.
+                if (scan != latestScan) {
+                    return;
+                }
+                ArrayList<VideoFileEntity> scanned = videoLoader.loadVideos();
+                // Copied, so a later scan can never change the list the grid is showing.
+                final ArrayList<VideoFileEntity> videos = new ArrayList<VideoFileEntity>();
+                if (scanned != null) {
+                    videos.addAll(scanned);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scan == latestScan) {
+                            showVideos(videos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos(ArrayList<VideoFileEntity> videos) {
+        mScanProgress.setVisibility(View.GONE);
+        videoList = videos;
+        adapter.setNewData(videoList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos or the permission may have changed while the user was away. Permission is not
+        // requested again here.
+        if (canReadStorage()) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a scan that is still running stale, so its result is dropped.
+        latestScan++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The back icon simply closes this screen.
      */
